The grid can only place extra views above its items. Screens that want something below the items, such as a "load more" row, a credit line or an empty-state hint, have no way to put it there. The only workaround is wrapping the grid in another scrolling container, and that breaks the grid's own scrolling and recycling.

Add the matching counterpart to headers: full-width rows shown after the last item, in the order they are added. Callers need a way to add them and to ask how many there are. Grids that use no such rows must lay out exactly as they do today.

Today the grid puts a full-width row on top for every header. `HeaderAdapter` reserves `headers.size() * Math.max(1, getNumColumns())` positions ahead of the wrapped items. `getCount` returns that figure plus `wrapped.getCount()`, and every other adapter method that takes a position subtracts `headerCells()` and checks `item >= 0` to decide between a header cell and a real item. Nothing describes positions after the items. The list ends at the wrapped adapter's last item, so a caller cannot put anything below the grid.

The natural fit is footers that mirror headers. I need a second `footers` list next to `headers`, plus `addFooterView` and `getFooterViewCount` that behave like their header counterparts. Each footer fills one row: its first cell holds the footer stretched across the grid, and the other cells are invisible spacers at the footer's height. Reusing the same `HeaderCell` and the same row logic keeps the header and footer paths identical. I could write a separate footer cell type, but the widening rule in `HeaderCell.onMeasure` already keys on "has a child", so it works for footers unchanged. Only its comments need to stop saying "header" alone.

The hard part is alignment. Headers always start at position 0, and every header block is a whole number of rows, so a header's first cell always satisfies `position % columns == 0`. Footers sit after the items, and the item count is usually not a multiple of the column count. With 7 items in 3 columns the last item row holds one item. If the footer cells started at the next free position, the footer would begin in the middle of that row, and its first cell would be squeezed next to an item. So when footers exist, the item block has to be rounded up to whole rows with filler cells. I will add an `itemCells()` helper that returns `wrapped.getCount()` when there are no footers. Otherwise it returns the count rounded up to the next multiple of the column count, using the same `Math.max(1, getNumColumns())` floor that `headerCells` uses.

Why pad only when footers exist? Without footers there is nothing to align, and extra trailing positions would change `getCount` for every grid that uses only headers. Existing screens must see the same counts. With 1 header, 3 columns, 7 items and no footers, `getCount` stays 3 + 7 = 10 under both the present and the new lines. With one footer added, the new count is 3 header cells + 9 item cells + 3 footer cells = 15. Position 9 maps to wrapped item 6, positions 10 and 11 are fillers, and position 12 is the footer's first cell.

Because positions can now lie past the last wrapped item, the present `item >= 0` test is no longer enough. Every method that forwards to `wrapped` would read past its end. I will add one `itemIndex(position)` helper. It subtracts `headerCells()` and returns the index only when it is also below `wrapped.getCount()`; otherwise it returns -1. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` then use it in place of their own subtraction. Their outcomes for header positions stay the same: null, -1, disabled, `IGNORE_ITEM_VIEW_TYPE`. Filler and footer positions get those same outcomes. For any position that maps to a real item, the result is the same as today, since that position already passed `item >= 0` and is within the wrapped count.

In `getView`, once the item case is handled, I split the rest three ways. Positions below `headerCells()` take `headers.get(position / columns)` exactly as now. Positions at or beyond `headerCells() + itemCells()` take `footers.get((position - footerStart) / columns)`. Everything in between is a filler. The footer's first cell can still be found with `position % columns == 0`. That is because `footerStart` is a multiple of the column count: `headerCells()` is one by construction, and `itemCells()` is one whenever footers exist, which is the only case in which the footer branch is reached. I rename the local `header` to a neutral `rowView`, since it now holds either kind, and I widen the comments about detaching from an earlier parent and matching the row height to match.

A filler cell is a fresh `HeaderCell` with no child, made `INVISIBLE` and returned at once. It has no minimum height, so the row's height still comes from the real items beside it. `INVISIBLE` rather than `GONE` keeps its slot, which is what holds the footer on the next row. Since it has no child, `onMeasure` leaves the column width alone.

`addFooterView` copies the header path. It gives the view `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it has none, because it will sit in a `FrameLayout` cell. It appends the view to `footers` and notifies the wrapper if one exists. As with headers, with no adapter yet nothing needs to be told, because the count is read live once `setAdapter` builds the wrapper. I thought about pulling the layout-param default into a shared helper. Changing `addHeaderView` just to share four lines is not worth it, so I keep the two side by side.

The comments elsewhere have to follow. The file's opening comment and the class javadoc describe only headers and talk about positions "in front of" the items. `areAllItemsEnabled` and `getViewTypeCount` say "header cells" where the disabled, never-recycled group now also covers fillers and footers. Their return values stay `false` and `wrapped.getViewTypeCount() + 1`: footer and filler cells report `IGNORE_ITEM_VIEW_TYPE` just as headers do, so no new view type is needed.

Callers elsewhere compute a top offset as `getHeaderViewCount() * getNumColumns()` to find where items begin. Footers sit after the items, so that offset stays correct. `addHeaderView`, `getHeaderViewCount` and `setAdapter` are untouched, so those call sites keep compiling and getting the same values.

Some edge cases. With zero wrapped items and a footer, `itemCells()` rounds 0 up to 0, so the footer row follows the headers directly. If the column count is zero or negative, the `Math.max(1, ...)` floor treats the grid as one column: each item fills a row, no padding is needed, and each footer is one cell. If the column count changes, as with `auto_fit` on a resize, all three helpers read `getNumColumns()` live, so header, filler and footer offsets move together on the next layout pass.

A test should pin down several things. With footers absent, `getCount` and every per-position answer must equal today's. With 1 header, 3 columns, 7 items and 1 footer, `getCount` must be 15; `getItem(9)` must return wrapped item 6, while `getItem(10)`, `getItem(11)` and `getItem(12)` must return null and `isEnabled` must be false for them. `getView(12, ...)` must return a cell holding the footer view, and `getView(13, ...)` an invisible empty spacer. With 6 items instead of 7 there must be no filler at all, and the footer must start at position 9.

One last check is the repeated detach-and-reattach. A footer view can be handed out again on a later `getView` call for the same position, just as headers are today. The existing "remove from current parent first" step covers that, and since headers and footers are separate view objects, the two lists never fight over one view.

@@ -1,10 +1,12 @@
 /*
  * setAdapter wraps the caller's adapter in HeaderAdapter, which puts headers times columns extra
- * positions in front of the items. Every later position is forwarded to the wrapped adapter after
- * that count is subtracted. The wrapper observes the wrapped adapter and passes on its change and
- * invalidation events, while addHeaderView notifies it directly, so the grid lays out again when
- * either list changes. getView builds header rows as HeaderCells: the first cell of each row
- * carries the header and the rest are invisible spacers.
+ * positions in front of the items and footers times columns extra positions after them. When
+ * footers exist, the last item row is filled up with empty cells so each footer starts a row.
+ * Item positions are forwarded to the wrapped adapter after the header count is subtracted. The
+ * wrapper observes the wrapped adapter and passes on its change and invalidation events, while
+ * addHeaderView and addFooterView notify it directly, so the grid lays out again when any list
+ * changes. getView builds header and footer rows as HeaderCells: the first cell of each row
+ * carries the header or footer and the rest are invisible spacers.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -21,15 +23,19 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a full row: its first cell holds
- * the header stretched over the grid's width and the other cells of the row stay empty, so item
- * positions are shifted by headers times columns.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes a full row: its first cell holds the view stretched over the grid's width and the other
+ * cells of the row stay empty, so item positions are shifted by headers times columns.
  */
 public class HeaderGridView extends GridView {
     /**
      * Headers are shown as rows from the top in the order they were added.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Footers are shown as rows below the items in the order they were added.
+     */
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -60,6 +66,26 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a full-width row below the items. The last item row is filled up with empty cells, so
+     * the first footer always starts a row of its own.
+     */
+    public void addFooterView(View view) {
+        if (view.getLayoutParams() == null) {
+            // Like a header, a footer sits in a FrameLayout cell.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -74,7 +100,7 @@
         super.setAdapter(headerAdapter);
     }
 
-    /** Cell of a header row; the first one widens itself to the whole grid. */
+    /** Cell of a header or footer row; the first one widens itself to the whole grid. */
     private class HeaderCell extends FrameLayout {
         HeaderCell(Context context) {
             super(context);
@@ -83,8 +109,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is the grid's measured width minus its side padding. It overrides the spec
-            // only when it is positive and the cell holds a header, so the spacer cells keep the
-            // column width.
+            // only when it is positive and the cell holds a header or footer, so the spacer and
+            // filler cells keep the column width.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
             if (getChildCount() > 0 && width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -117,22 +143,47 @@
             return headers.size() * Math.max(1, getNumColumns());
         }
 
+        /**
+         * Cells taken by the wrapped items. With footers the last item row is filled up with empty
+         * cells so the first footer starts a row; without footers nothing is added.
+         */
+        private int itemCells() {
+            int count = wrapped.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            int columns = Math.max(1, getNumColumns());
+            // 7 items in 3 columns take 9 cells, so 2 empty cells end the last item row.
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return footers.size() * Math.max(1, getNumColumns());
+        }
+
+        /** Index into the wrapped adapter, or -1 for header, filler and footer cells. */
+        private int itemIndex(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < wrapped.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 7 with 6 header cells maps to item 1, and header positions give null.
-            int item = position - headerCells();
+            // Position 7 with 6 header cells maps to item 1; header, filler and footer positions
+            // give null.
+            int item = itemIndex(position);
             return item >= 0 ? wrapped.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerCells();
-            // -1 marks header cells, which have no item id.
+            int item = itemIndex(position);
+            // -1 marks header, filler and footer cells, which have no item id.
             return item >= 0 ? wrapped.getItemId(item) : -1;
         }
 
@@ -143,53 +194,66 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerCells();
-            // Header cells are never enabled, so they cannot be clicked or selected.
+            int item = itemIndex(position);
+            // Header, filler and footer cells are never enabled, so they cannot be clicked or
+            // selected.
             return item >= 0 && wrapped.isEnabled(item);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header cells are disabled; this makes the grid ask isEnabled for
-            // each position.
+            // False because the header, filler and footer cells are disabled; this makes the grid
+            // ask isEnabled for each position.
             return false;
         }
 
         @Override
         public int getViewTypeCount() {
-            // One extra type counts the header cells. They report IGNORE_ITEM_VIEW_TYPE, so the
-            // grid never recycles them.
+            // One extra type counts the header, filler and footer cells. They report
+            // IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them.
             return wrapped.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerCells();
+            int item = itemIndex(position);
             return item >= 0 ? wrapped.getItemViewType(item) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int item = position - headerCells();
+            int item = itemIndex(position);
             if (item >= 0) {
                 return wrapped.getView(item, convertView, parent);
             }
             // Uses the same column floor as headerCells, so row and column agree with the count.
             int columns = Math.max(1, getNumColumns());
-            // Position 4 with 3 columns is the second cell of header 1's row.
-            View header = headers.get(position / columns);
-            // Header positions are never recycled, so a new cell is made on each call.
+            // Header, filler and footer positions are never recycled, so a new cell is made on
+            // each call.
             HeaderCell cell = new HeaderCell(getContext());
+            int footerStart = headerCells() + itemCells();
+            View rowView;
+            if (position < headerCells()) {
+                // Position 4 with 3 columns is the second cell of header 1's row.
+                rowView = headers.get(position / columns);
+            } else if (position >= footerStart) {
+                // The item rows are filled up when footers exist, so footerStart begins a row.
+                rowView = footers.get((position - footerStart) / columns);
+            } else {
+                // A filler cell ends the last item row; it stays empty but keeps its place.
+                cell.setVisibility(INVISIBLE);
+                return cell;
+            }
             if (position % columns == 0) {
-                // A view can have only one parent, so the header is taken out of the cell an
-                // earlier getView put it in before it joins this one.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // A view can have only one parent, so the header or footer is taken out of the
+                // cell an earlier getView put it in before it joins this one.
+                if (rowView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
-                cell.addView(header);
+                cell.addView(rowView);
             } else {
-                // Empty cells of the row take the header's height so the row lines up.
-                cell.setMinimumHeight(header.getHeight());
+                // Empty cells of the row take the header's or footer's height so the row lines up.
+                cell.setMinimumHeight(rowView.getHeight());
                 // INVISIBLE rather than GONE, so the spacer still takes its place in the row.
                 cell.setVisibility(INVISIBLE);
             }
